Search only knows an event by its first category. An event filed under several categories, say music and food, keeps only the first label, so searching for the second category never finds it. An event with no category ids at all breaks the whole conversion, because the first id is read without checking that one exists. Each searchable should carry the labels of all the event's categories, in the order of its ids and without repeats. An event without any resolvable category should still appear in search, with no category text.

Today the loop over events works out one category per event. It takes `event.getCategoryIds().get(0)`, looks that id up in `eventCategoryCache` and keeps the label, or null when the cache cannot resolve the id. Every later category id on the event is ignored. The comment on that line already admits that `get(0)` throws when the list is empty. Since the conversion builds one result list for all events, one event without categories ends the whole call, and the search task that returns this list gets nothing at all.

The searchable only takes a single `String category` in the `EventSearchableImpl` constructor. I don't want to change that type or its constructor, because other search code probably reads it as a plain string. So the way to expose every category is to join the resolved labels into one string. A text search over that field then matches any of them. I use `", "` as the separator and keep it in a named constant next to the conversion, so the format is stated once.

The joining goes into a small private helper that takes the realm, the per-call `EventCategoryCache` and the event. Passing the cache in keeps the existing guarantee from the header comment: lookups are shared within one conversion but not between calls. The helper walks `getCategoryIds()` as it stands. It iterates elements as `Object` and casts each to `ListedString` the way the current line does, so it works whatever element type the list declares. For each id it asks the cache, and it keeps a label only when both the category and its label are non-null.

Labels go into a `LinkedHashSet`. This keeps the order of the ids and drops a label that two ids resolve to, so the text never reads "Music, Music". After the loop an empty set gives null, which matches what today's code produces when its single id is unknown. Otherwise the labels are joined with a `StringBuilder`. I avoid `String.join` because this is a Realm-based Android codebase and that call needs a newer API level than the project may target.

Some examples. Take an event whose ids resolve to "Music" and then "Food". Today it gets category "Music"; with the new lines it gets "Music, Food". An event with one id resolving to "Market" gives "Market" both before and after, so single-category events, which are probably most of them, are unchanged. An event with ids that none resolve still gets null. An event with an empty id list makes the present lines throw. With the new lines it gets a null category, and each of its dates with a known location becomes a searchable like any other.

That last case is the one callers would notice beyond the wider category text. A conversion that used to fail now returns results. I consider that the intended outcome, and the task states it. A null `getCategoryIds()` is not in scope: it failed before and still fails, and I make no claim about it.

The comments need updating too. The remark about only the first id and `get(0)` throwing becomes false, so I replace it with one describing the joined labels. The old comment about unknown ids giving a null label moves into the helper's doc, stated for the whole set. I also extend the header comment so it says how category labels are combined, and I add the `LinkedHashSet` import in alphabetical order among the `java.util` imports.

A test should pin down the join order and separator for two resolvable ids, and the dropping of an unresolvable id between two good ones. It should check that a repeated label appears once, and that an empty or fully unresolvable id list gives a null category while the event's located dates still show up. It should also check that a single-category event keeps exactly its old label.

@@ -1,6 +1,7 @@
 /*
  * Flattens database events into one searchable per event date whose location can be found, copying
- * event-level fields into each one. Each call creates a fresh location cache, category cache and
+ * event-level fields into each one. The labels of all an event's categories are joined into one
+ * category text, in the order of its category ids. Each call creates a fresh location cache, category cache and
  * person-name mapper, so lookups are shared within one conversion but not between calls. The
  * passed Realm must stay open for the whole call.
  */
@@ -20,10 +21,14 @@
 import io.realm.Realm;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 class EventToEventSearchableConverter {
+
+    // Separates the labels of an event's categories in the searchable's category text.
+    private static final String CATEGORY_SEPARATOR = ", ";
 
     Collection<EventSearchable> toEventSearchables(Realm realm, Collection<Event> events) {
         List<EventSearchable> result = new LinkedList<>();
@@ -37,11 +42,8 @@
             // Only the first image is used, wrapped in ImageImpl; events without images get null.
             Image firstImage = event.getImages().size() > 0
                     ? new ImageImpl((Image) event.getImages().get(0)) : null;
-            // Only the first category id is looked up, and get(0) throws if the event has no
-            // category ids.
-            IdLabelType eventCategory = eventCategoryCache.get(realm, ((ListedString) event.getCategoryIds().get(0)).getValue());
-            // A category id that cannot be found in the cache gives a null label.
-            String category = eventCategory != null ? eventCategory.getLabel() : null;
+            // All category labels are joined, so search finds the event under any of its categories.
+            String category = toCategoryLabel(realm, eventCategoryCache, event);
             // The organizer is the contact person, or null when the event has no contacts.
             String organizer = event.getContacts() != null ? event.getContacts().getPerson() : null;
 
@@ -66,4 +68,31 @@
         }
         return result;
     }
+
+    /**
+     * Joins the labels of all categories of the event in the order of its category ids. Ids the
+     * cache cannot resolve are left out, as are repeated labels; the result is null when no label
+     * is found, including when the event has no category ids.
+     */
+    private String toCategoryLabel(Realm realm, EventCategoryCache eventCategoryCache, Event event) {
+        Collection<String> labels = new LinkedHashSet<>();
+        for (Object categoryId : event.getCategoryIds()) {
+            IdLabelType eventCategory = eventCategoryCache.get(realm, ((ListedString) categoryId).getValue());
+            String label = eventCategory != null ? eventCategory.getLabel() : null;
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
